The button on an audio preview can disagree with the shared player. If a card is bound again while its audio is still playing, it shows the play icon, so tapping "play" stops the sound, and the end of that audio is never reported. If another item takes over, the first card can keep its pause icon, or be reported as finished using the new item's duration. Cards should always reflect what the player is really doing, including after being scrolled away and back, and an interrupted item must not count as completed.

Each holder keeps its own idea of playback in isPlaybackActive, and that flag follows only what the holder itself does and the stops of its own item that its listener hears. The player is shared, though, and it carries on when a view is recycled, detached or overtaken by another item. The flag and the player can then drift apart, and the icon, the progress reports and the completion report all go wrong together.

The clearest case is binding. setItem sets isPlaybackActive to false, builds the new PlaybackItem and puts the play circle on the button, without asking what the player is doing. Take mediaId 42, key "42", already playing when the card is bound again. The present lines leave the flag false with the play icon showing. A tap then reaches togglePlayPause, where isPlaying is true and currentKey equals item.key, so the branch that runs is the stop branch. The user presses play and the sound ends.

The same bind also loses the end of the audio. The listener posts finishPlayback only when isPlaybackActive is true, so when "42" runs out after the rebind, neither onPlaybackChanged(false) nor the final progress is sent. With the change, the bind first resets the card and then compares it with the player. For key "42" the comparison finds the item playing and the flag false, so it sets the flag, shows the pause icon and starts the ticker. The later stop is then recognised as a completion.

The second case is takeover. Say card "42" is active and "43" starts. A notification carrying "43" and isPlaying true fails the listener's first condition, so card "42" does nothing and keeps its pause icon. If the player also announces that "42" stopped, things are worse: finishPlayback runs later, calls onPlaybackChanged(false) although "43" is now playing, and reads PlayerManager.duration(), which by then probably belongs to "43". If that is 180000, onProgress receives (180000, 180000) for an item that never finished.

I want one function that compares isPlaybackActive with the player and corrects the holder when they differ, used wherever drift can begin: on bind, on attach, and when the player starts an item. The alternative is to patch each site with its own icon and flag handling, but the stop sequence already appears in both stopIfCurrent and togglePlayPause, and more copies would invite the same disagreement again. So the reset to idle also becomes a single function, which those two and finishPlayback share.

In the listener I do not trust the event alone for starts. It posts the comparison to the root view, and the comparison reads the player's current state when it runs, so a start that has already been superseded does no harm. Posting also matches how the completion path works today and keeps view changes on the view's queue, whichever thread the player notifies from. The post happens only when the started item and the flag disagree, so a holder that has just started its own item is left alone.

For a stop, the listener still treats its own key stopping while active as a possible completion. The decision between finished and interrupted belongs in finishPlayback, because by then the call that replaced the item has returned. If the player's current item has a different key, the card is reset and nothing is reported. If the player holds the same key or no item, the existing reports go out as they do now. In the example, card "42" goes back to the play icon and no (180000, 180000) is sent.

The silence on takeover is deliberate. The binder hands the same callbacks to every holder, so a false from card "42" arriving after a true from card "43" would tell the screen that nothing is playing. The cost is that when the audio that takes over starts somewhere outside this list, the screen is not told through these callbacks either. A holder cannot tell the two situations apart, and a wrong "stopped" during normal switching seems the worse error.

Picking up running audio on bind or attach is silent for a similar reason: the start has probably been announced already by whichever holder began it. What a caller does notice is that progress keeps arriving from the newly bound card and that the end of the audio is reported from it. MediaPreviewFragment constructs the binder, and neither the constructor nor the types of its callbacks change, so it needs no adjustment.

Letting a bind set the flag opens one new hazard. A completion for "42" may be posted, and before it runs the holder may be bound to "43", which is playing. Until now the bind always cleared the flag and the stale completion was dropped; now the flag could be true again and "43" would be reported as finished. The posted block therefore checks that the holder still has the key that stopped.

Attach matters separately from bind, because a detached holder drops its listener and a view can come back without being bound again. If "42" ended while its card was away, the card returns with the flag still true and a pause icon. I register the listener first and then compare, so a start announced right afterwards is still heard. If the player is only preparing the item at that moment, the card briefly shows the play icon until the start event arrives. I accept that, assuming the player probably announces the start. An end missed while detached corrects the card but is not reported afterwards.

The reset to idle has to make the button visible as well as change its icon. The overlay handling probably hides the button during playback, and an interrupted card with a hidden button would offer no clear way to start again. The comparison, by contrast, returns at once when flag and player already agree, so reattaching a card that is playing normally does not bring back a button that was hidden on purpose.

Stopping the ticker as part of the reset alters the order slightly. In finishPlayback it now stops before the final progress instead of after it. The goal stays the same: once the runnable is removed, no later tick can follow the full-duration report. In stopIfCurrent and togglePlayPause the ticker likewise stops before onPlaybackChanged(false) goes out. The callback's value and the conditions for stopping are the same as now.

A test with a fake player should pin these down. Binding "42" while it plays gives the pause icon with no onPlaybackChanged call, and stopping it afterwards gives one false. Starting "43" while "42" is active returns the first card to a visible play icon with no false and no final progress, whether or not a stop for "42" is announced first. A stop of "42" followed by a rebind to a playing "43" reports nothing. A natural end with duration 180000 still sends false and then (180000, 180000).

@@ -66,22 +66,29 @@
         private var isPlaybackActive = false
 
         /**
-         * Only a stop that arrives while this holder is active counts, and only when the stopped
-         * key matches this holder's item, so another item stopping is ignored.
+         * A start of any item brings this holder back in line with the player. A stop counts only
+         * while this holder is active and only when the stopped key matches this holder's item, so
+         * another item stopping is ignored.
          */
         private val playerListener = object : PlayerManager.PlayerListener {
             override fun onPlayStateChanged(item: PlaybackItem?, isPlaying: Boolean) {
+                val itemKey = item?.key
+                if (isPlaying) {
+                    // Either this item was started elsewhere, or another item took over.
+                    if ((itemKey == currentItem?.key) != isPlaybackActive) {
+                        binding.root.post { syncWithPlayer() }
+                    }
+                    return
+                }
                 // 当前项在本 holder 播放期间停止 → 视为播放完成
-                if (!isPlaying && isPlaybackActive) {
-                    val itemKey = item?.key
-                    if (itemKey == currentItem?.key) {
-                        // Posting defers finishPlayback to the view's queue. By the time it runs,
-                        // a stop issued by togglePlayPause or stopIfCurrent has already cleared
-                        // isPlaybackActive, so the guard in finishPlayback drops it and only a
-                        // stop the holder did not issue is reported as completion.
-                        binding.root.post {
-                            finishPlayback(this@AudioPreviewHolder)
-                        }
+                if (isPlaybackActive && itemKey == currentItem?.key) {
+                    // Posting defers finishPlayback to the view's queue. By the time it runs, a
+                    // stop issued by togglePlayPause or stopIfCurrent has already cleared
+                    // isPlaybackActive, and a takeover shows as another current item, so
+                    // finishPlayback can tell both from a completion.
+                    binding.root.post {
+                        // The holder may have been bound to another item in the meantime.
+                        if (itemKey == currentItem?.key) finishPlayback(this@AudioPreviewHolder)
                     }
                 }
             }
@@ -94,6 +101,9 @@
                     // setItem also adds it.
                     PlayerManager.removeListener(playerListener)
                     PlayerManager.addListener(playerListener)
+                    // Changes made while the view was detached were not delivered, so the state is
+                    // compared with the player here.
+                    syncWithPlayer()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
@@ -129,15 +139,12 @@
             PlayerManager.removeListener(playerListener)
 
             // 初始化播放状态
-            isPlaybackActive = false
-            // For example, mediaId 42 gives key "42". Resetting isPlaybackActive here means a
-            // rebound holder starts inactive and shows the play icon even if the player is still
-            // playing this key.
+            // For example, mediaId 42 gives key "42".
             currentItem = PlaybackItem(key = item.media.mediaId.toString(), uri = item.media.uri.toString())
 
-            // 默认显示播放按钮
-            binding.playButton.visibility = View.VISIBLE
-            binding.playButton.setImageResource(R.drawable.creator_ic_play_circle)
+            // 默认显示播放按钮；若播放器正在播放本项，则恢复为播放中
+            showStopped()
+            syncWithPlayer()
 
             // 点击播放/暂停
             binding.playButton.setOnClickListener { togglePlayPause() }
@@ -153,17 +160,19 @@
             // This guard makes the method run once per playback, even if several completions get
             // posted.
             if (!holder.isPlaybackActive) return
-            holder.isPlaybackActive = false
-            holder.setPlayPauseIcon(false)
-            holder.binding.playButton.visibility = View.VISIBLE
+            // This also stops the ticker, so a later tick cannot overwrite the full-duration
+            // progress.
+            holder.showStopped()
+            // Another current item means this one was interrupted, not finished. Nothing is
+            // reported then, because all holders share the callbacks and the duration is no longer
+            // that of this item.
+            val playerKey = PlayerManager.currentItem()?.key
+            if (playerKey != null && playerKey != holder.currentItem?.key) return
             holder.onPlaybackChanged?.invoke(false)
             // If the duration is zero or less, no final progress is sent. With a duration of
             // 180000, onProgress receives (180000, 180000), so the progress reads as complete.
             val totalDuration = PlayerManager.duration()
             if (totalDuration > 0L) holder.onProgress?.invoke(totalDuration, totalDuration)
-            // The ticker is stopped after the final report, so a later tick cannot overwrite the
-            // full-duration progress.
-            holder.stopProgressTicker()
         }
 
         /** 当前音频的总时长。 */
@@ -175,14 +184,10 @@
         fun stopIfCurrent() {
             // This only acts when the player is playing this holder's key. If the same item is
             // paused, or another item is playing, nothing changes.
-            val itemKey = currentItem?.key ?: return
-            if (PlayerManager.isPlaying() && PlayerManager.currentItem()?.key == itemKey) {
+            if (isPlayingOwnItem()) {
                 PlayerManager.stop()
-                isPlaybackActive = false
-                setPlayPauseIcon(false)
-                binding.playButton.visibility = View.VISIBLE
+                showStopped()
                 onPlaybackChanged?.invoke(false)
-                stopProgressTicker()
             }
         }
 
@@ -258,6 +263,39 @@
             progressRunnable = null
         }
 
+        /** 播放器当前是否正在播放本 holder 的 item。 */
+        private fun isPlayingOwnItem(): Boolean {
+            val itemKey = currentItem?.key ?: return false
+            return PlayerManager.isPlaying() && PlayerManager.currentItem()?.key == itemKey
+        }
+
+        /**
+         * 让 holder 的播放状态与播放器保持一致。
+         *
+         * Only the button and the ticker follow. No callback is invoked, since this holder neither
+         * started nor stopped anything.
+         */
+        private fun syncWithPlayer() {
+            val isPlayingHere = isPlayingOwnItem()
+            // When both agree, the button keeps the visibility set by setOverlayVisible.
+            if (isPlayingHere == isPlaybackActive) return
+            if (isPlayingHere) {
+                isPlaybackActive = true
+                setPlayPauseIcon(true)
+                startProgressTicker()
+            } else {
+                showStopped()
+            }
+        }
+
+        /** 复位为未播放状态：显示播放按钮并停止进度轮询，不触发回调。 */
+        private fun showStopped() {
+            isPlaybackActive = false
+            setPlayPauseIcon(false)
+            binding.playButton.visibility = View.VISIBLE
+            stopProgressTicker()
+        }
+
         /** 播放/暂停切换（由点击触发）。 */
         private fun togglePlayPause() {
             val item = currentItem ?: return
@@ -268,11 +306,8 @@
             // but not playing, it is resumed. Any other state starts this item with play.
             if (isPlaying && currentKey == item.key) {
                 PlayerManager.stop()
-                isPlaybackActive = false
-                setPlayPauseIcon(false)
-                binding.playButton.visibility = View.VISIBLE
+                showStopped()
                 onPlaybackChanged?.invoke(false)
-                stopProgressTicker()
             } else if (PlayerManager.currentItem()?.key == item.key) {
                 // 播放器当前项已是本页内容，只需 resume
                 isPlaybackActive = true
